The focus timer cannot be paused. The only way to halt it is to stop the foreground service, which sets the remaining time to -1. A count-up session stopped that way is never resumed, and the screen-on handling restarts a countdown at 0 seconds. Users want to pause a session from the game and carry on later from the same second.

While a session is paused, the timer should not tick. The other-app check should not fire. Locking and unlocking the screen should neither take time off nor restart the timer. Pausing must not be usable to escape a running overlay cooldown.

Today the timer has two ways to run and one way to stop. startTrainTimer sets total and posts a tick that reschedules itself at every whole second of uptime. continueToStartTrainTimer makes up the seconds skipped while the screen was off and calls startTrainTimer again. stopForeService cancels both handlers, sets total to -1 and drops the notification. Nothing sits between running and stopped. A game screen that wants to hold the session, for example while a dialog is up, has no option but stopForeService. For a count-up session that is final: continueToStartTrainTimer sees total == -1 for type 8, clears notification 8 and returns.

Other code in the program reaches the service through a static reference and calls public methods on it. The natural shape is therefore a public pause method and a public resume method next to updateTrainColdDownTime, plus a private flag. I considered reusing needStopQuery or setting total to a sentinel. needStopQuery only governs the usage loop, and it is also set by the failed cooldown and by stopForeService, so it cannot tell a pause apart from a failure. A sentinel in total would break getLastTrainTime, which callers read and which tests check against exact values such as 64 and 494. A separate timerPaused boolean keeps total untouched, so getLastTrainTime simply reports the frozen value.

Pausing has to stop three things. The tick is stopped by removing runnable from handler. The usage loop is stopped by removing usageRunnable from usageHandler. That alone is not enough, because the handlers may run on a different thread from the caller: a tick already in progress could post itself again right after removeCallbacks. So the tick runnable checks timerPaused first and returns without rescheduling. The usage runnable's existing early-exit condition gains timerPaused as a third term. That branch already removes both callbacks, which is exactly right for a paused session.

The third thing is the screen broadcasts. On SCREEN_ON, handleOnReceived computes diffSecond from lockTimeStamp and calls continueToStartTrainTimer, which would subtract the time and repost the tick, silently undoing the pause. On USER_PRESENT it calls continueToQueryUsageStatsTimer, which ends up in startQueryUsageStatsTimer. I put the guards in those two methods rather than in handleOnReceived. That way every path into them is covered, including AppActivity's own continueToQueryUsageStatsTimer(1000) call. continueToStartTrainTimer returns at once while paused, before the type-8 -1 check, so a paused count-up is not cleared either. startQueryUsageStatsTimer gets a guard of its own next to the noQueryUsage/needStopQuery check.

Here is a concrete case. Take a countdown of type 2 with total 600. The screen goes off at 100000 ms and on at 130500 ms. Under the present lines, diffSecond is 30, total becomes 570 and ticking resumes. Under the new lines, with the session paused first, SCREEN_ON still sets lockTimeStamp to 130500 and still calls continueToStartTrainTimer(30), but the call returns and total stays 600. Resuming later starts from 600 with no deduction. That is right, because the paused seconds were never meant to count.

Resume clears the flag and then restarts both loops. The tick restarts through startTrainTimer(currentTimerType, total, localContentText), the same call continueToStartTrainTimer makes, so the notification keeps its prefix text. The usage loop restarts under the same condition initNotification uses: usage access must be granted, and startQueryUsageStatsTimer itself still refuses when noQueryUsage or needStopQuery is set. The flag must be cleared before these calls, or the new guards would reject them. If total is negative by then, resume only clears the flag and starts nothing. That covers a caller passing a negative value to updateTrainColdDownTime during the pause.

The overlay cooldown is the delicate part. In createFloatView, once the cooldown has started, hadStartPopup stays true until hidePopupWindow clears it. When popupWindowCdTime runs out, the session fails: total becomes -1 and popupWindowFail goes to the script side. If pause were allowed during that window, a user could stop the usage loop and sit out the cooldown. Pause therefore refuses while hadStartPopup is true. I also thought about having pause call hidePopupWindow. That would cancel the cooldown outright, which is the escape I want to rule out. With the refusal there is never an overlay up while paused. No overlay can appear during a pause either, because createFloatView is only reached from the usage loop, and that loop is stopped.

Pause is also a no-op when already paused or when total is below 0. A stopped or failed timer has nothing to hold, and flagging it would only make the later resume behave oddly. A countdown that has reached 0 can still be paused. Resuming it reposts a tick, which sees total 0 and clears the notification, the same thing the finished countdown already did.

Two reset points keep the flag from leaking between sessions. initNotification starts a new timer on every bind, so it clears timerPaused alongside popupWindowAlreadyFail and needStopQuery. Otherwise a session paused before a rebind would start with its ticks blocked. stopForeService also clears it after setting needStopQuery, so a resume after a stop returns early instead of restarting a timer at -1. Without that, a later resume would hit the total < 0 return, which is harmless but less clear. I also add a small isTrainTimerPaused getter so the script bridge and tests can read the state without inferring it from total.

Several comments become false and need mending. The Javadoc of continueToStartTrainTimer says it always restarts the ticks. The Javadoc of startTrainTimer says a tick reschedules whenever the screen is on. The Javadoc of startQueryUsageStatsTimer names only the two stop flags. Each gets a clause about the pause. The comment in initNotification about resetting failure flags gains the pause reset.

A test should pin down four things. First, after pausing a countdown of 600 and sending SCREEN_OFF, SCREEN_ON and USER_PRESENT, getLastTrainTime still returns 600. Second, after resume and one second of ticking it returns 599. Third, a paused count-up of type 8 resumes with its value instead of being cleared. Fourth, a pause attempted while the overlay cooldown runs leaves the timer ticking. One more case is worth checking: pausing after stopForeService leaves getLastTrainTime at -1, and resume leaves it there. Callers that never pause see no difference, because every new guard is false unless pause was called.

@@ -121,6 +121,12 @@
   private boolean needStopQuery = false;
 
   /**
+   * Set while the focus session is paused from the script side; the ticks and the usage loop stay
+   * stopped and screen events do not restart them until resumeTrainTimer clears it.
+   */
+  private boolean timerPaused = false;
+
+  /**
    * Wall-clock milliseconds when the screen went off; ticks stop rescheduling while the screen is
    * off, so this is used to make up the skipped seconds.
    */
@@ -631,11 +637,18 @@
 
   /**
    * Adds the skipped seconds in count-up mode and subtracts them otherwise, floors the result at
-   * 0, then restarts the ticks. Example: total 600 with diff 30 gives 570.
+   * 0, then restarts the ticks. Example: total 600 with diff 30 gives 570. While the timer is
+   * paused nothing is changed and the ticks stay stopped.
    */
   public void continueToStartTrainTimer(int diffSecond) {
     LogUtil.d(TAG, "continueToStartTrainTimer diff = " + diffSecond);
     LogUtil.d(TAG, ">>>>continueToStartTrainTimer" + " total = " + total);
+    if (timerPaused) {
+      // A paused session does not run while the screen is off, so no time is made up and the ticks
+      // stay stopped until resumeTrainTimer.
+      LogUtil.d(TAG, "continueToStartTrainTimer skipped, timer paused");
+      return;
+    }
     if (currentTimerType == 8) {
       // A count-up stopped by stopForeService or a failed cooldown is not resumed; its
       // notification is cleared instead.
@@ -683,9 +696,11 @@
     LogUtil.d(TAG, "initNotification: " + Thread.currentThread().getName() + ", time: " + System.currentTimeMillis());
 
     try {
-      // Both failure flags are reset so a new timer can run the usage loop again.
+      // Both failure flags are reset so a new timer can run the usage loop again, and a new timer
+      // never starts paused.
       Utils.popupWindowAlreadyFail = false;
       needStopQuery = false;
+      timerPaused = false;
       // A missing cooldown extra starts the timer at 0.
       int cdTime = intent.getIntExtra("KEY_TIMER_CD_TIME", 0);
       String contentText = intent.getStringExtra("KEY_TIMER_CONTENT_DESC");
@@ -725,12 +740,16 @@
 
   /**
    * Starts a once-a-second check for whether another app is in use. It exits when either stop flag
-   * is set, and stops rescheduling while the screen is locked and off.
+   * is set or the timer is paused, and stops rescheduling while the screen is locked and off.
    */
   public void startQueryUsageStatsTimer() {
 
     if (noQueryUsage || needStopQuery) {
       LogUtil.d(TAG, "startQueryUsageStatsTimer noQueryUsage: " + noQueryUsage + ", needStopQuery" + needStopQuery);
+      return;
+    }
+    if (timerPaused) {
+      LogUtil.d(TAG, "startQueryUsageStatsTimer skipped, timer paused");
       return;
     }
     try {
@@ -740,7 +759,7 @@
         public void run() {
           LogUtil.d(TAG, "startQueryUsageStatsTimer");
 
-          if (noQueryUsage || needStopQuery) {
+          if (noQueryUsage || needStopQuery || timerPaused) {
             LogUtil.d(TAG, "startQueryUsageStatsTimer noQueryUsage: " + noQueryUsage + ", needStopQuery" + needStopQuery);
             handler.removeCallbacks(runnable);
             usageHandler.removeCallbacks(usageRunnable);
@@ -814,7 +833,8 @@
   /**
    * Sets total and the text, then replaces any running tick with one that counts up for type 8, or
    * counts down while total is above 0 and the type is still in notifyObjectMap. A tick
-   * reschedules itself only while the screen is on; SCREEN_ON makes up the gap.
+   * reschedules itself only while the screen is on and the timer is not paused; SCREEN_ON makes
+   * up the gap.
    */
   public void startTrainTimer(int type, int totalTime, String contentText) {
 
@@ -827,6 +847,10 @@
 
       runnable = new Runnable() {
         public void run() {
+          // A tick already queued when the session was paused ends here without rescheduling.
+          if (timerPaused) {
+            return;
+          }
           if (type == 8) {
             total++;
             NotificationUtil.updateNotification(type, contentText + stringColdDownTime(total));
@@ -864,11 +888,53 @@
     total = ntotalTime;
   }
 
+  /**
+   * Pauses the focus session: the ticks and the usage loop stop and total keeps its value. Ignored
+   * when the timer is stopped, already paused, or while the overlay cooldown runs, so pausing
+   * cannot cut a cooldown short.
+   */
+  public void pauseTrainTimer() {
+    LogUtil.d(TAG, ">>>>pauseTrainTimer" + " total = " + total);
+    if (timerPaused || total < 0 || hadStartPopup) {
+      LogUtil.d(TAG, "pauseTrainTimer ignored, timerPaused: " + timerPaused + ", hadStartPopup: " + hadStartPopup);
+      return;
+    }
+    timerPaused = true;
+    handler.removeCallbacks(runnable);
+    usageHandler.removeCallbacks(usageRunnable);
+  }
+
+  /**
+   * Resumes a paused session from the kept total with the same text, and restarts the usage loop
+   * under the same conditions as initNotification. Does nothing unless the timer is paused.
+   */
+  public void resumeTrainTimer() {
+    LogUtil.d(TAG, ">>>>resumeTrainTimer" + " total = " + total);
+    if (!timerPaused) {
+      return;
+    }
+    // Cleared first, since startQueryUsageStatsTimer refuses to run while the timer is paused.
+    timerPaused = false;
+    if (total < 0) {
+      return;
+    }
+    startTrainTimer(currentTimerType, total, localContentText);
+    if (AppActivity.cheackUsageStatsPermission()) {
+      startQueryUsageStatsTimer();
+    }
+  }
+
+  public boolean isTrainTimerPaused() {
+    return timerPaused;
+  }
+
   public void stopForeService() {
     LogUtil.d(TAG, "stopForeService");
     try {
       // Set first so a usage tick already queued exits instead of rescheduling.
       needStopQuery = true;
+      // A stopped timer is not paused, so a later resumeTrainTimer has nothing to restart.
+      timerPaused = false;
       handler.removeCallbacks(runnable);
       usageHandler.removeCallbacks(usageRunnable);
 
